The honor badge page clears the honor red dot about a second after its badge reply arrives, whether or not the user is looking at the page. If they switch to another tab or leave within that second, or if the reply lands while another page is in front, the hint about new honors vanishes unseen.

The red dot should go away only after the page, with a reply in, has been in front of the user for about a second without a break. Leaving early should keep it, and coming back should give it a fresh second. Failed and empty replies should still count as they do today.

The red dot exists to tell the user that there are honors they have not looked at yet. Today the only thing that decides when it goes away is the arrival of a reply: onAudioBadgeEvent passes the result to the base class and then posts clearNewFlag on refreshLayout with a delay of 1000 milliseconds. Nothing on that path asks whether this page is the one on screen, either when the reply comes in or when the delay runs out. So the flag really records that data arrived, not that anybody saw it.

That matters because this fragment is one page among several. The pager adapter puts the result of newInstance() into its list of fragments, and pagers commonly prepare a neighbouring page before the user swipes to it. Whether the base class loads that early still has to be checked, but the problem does not depend on it. A user who opens the page and swipes away while the delay is running is enough to trigger it.

Two conditions therefore have to hold together: a reply has come in, and the page is in front. They can become true in either order, so I need to remember the first while waiting for the second. A boolean, awaitingSeen, does that. It is set by each reply for this page and reset only when the flag is actually cleared. Every event that might complete the pair then goes through one method, startSeenCountdown, which returns at once unless both conditions hold.

For "in front" I check both isResumed() and getUserVisibleHint(). Pagers signal the current page in two ways: older adapter behaviour keeps neighbours resumed and flips the user-visible hint, while the newer one resumes only the current page and leaves the hint at its default of true. I can't tell from this class which one the adapter uses, and requiring both is right in either case. It also means overriding setUserVisibleHint as well as onResume and onPause. The hint can be set before the page has a view, but the page is not resumed at that point, so nothing gets posted on refreshLayout too early.

A simpler idea is to leave the posting as it is and check visibility inside clearNewFlag. That fails in two ways. If the user is away when the delay ends, the clear is skipped and nothing tries again on their return. If they leave and come back within the second, the check passes although the page was not shown without a break. Starting the countdown from the visibility events avoids both.

A running countdown also has to be stoppable. I could hold on to a Runnable and remove it from the view, but the present code posts through ViewExtKt.postDelayedSafely, and I don't know whether that helper wraps what it is given, in which case removal would quietly do nothing. A counter sidesteps the question. Each start takes a new countdownId, each departure moves it on, and the posted lambda acts only if its own number is still current. It needs no access to the view in onPause either.

Take a reply at time 0 with the page in front, and a swipe to another tab at 400 ms. Today clearNewFlag runs at 1000 ms and sets the red-dot flag to false. With the change the countdown has id 1, the swipe moves the counter to 2, and the callback at 1000 ms finds a mismatch and does nothing. If the user returns at 5000 ms, a countdown with id 3 starts and the flag is cleared at about 6000 ms. If they simply stay from the beginning, it still goes at about 1000 ms, as it does now.

Several replies in a row now behave slightly differently: each one replaces the running countdown, so there is a single clear about a second after the last reply instead of one per reply. Starting twice, from onResume and from the hint, is harmless for the same reason. I keep failed and empty replies counting, because the existing comment states that as deliberate and it is a separate question. The class comment and the one above the posting both describe the old timing, so they have to change too.

Tests should pin down four cases: staying for the full second clears the flag; leaving at 400 ms keeps it; returning afterwards clears it one full second later and not sooner; and a reply that arrives while the page is not in front leaves the flag alone until the page is shown. One more is worth having: once the flag has been cleared, pausing and resuming without a new reply should not clear it again, since awaitingSeen is false by then.

@@ -2,8 +2,8 @@
  * Shows the honor badges for the fragment's user by sending a request with the honor badge type.
  * The result comes back on an event bus shared by all badge pages, so a reply is handled only when
  * its sender matches this page's name. The base class then renders it as a failed, empty or normal
- * list. About a second later, the honor red-dot flag is cleared and a hosting badge activity
- * updates its tip.
+ * list. Once the page has then been in front of the user for about a second without a break, the
+ * honor red-dot flag is cleared and a hosting badge activity updates its tip.
  */
 package com.dalravik.ui.badge.fragment;
 
@@ -21,11 +21,38 @@
 
 public class AudioBadgeHonorFragment extends AudioBadgeBaseFragment {
 
+    // A reply is in, but the page has not yet been in front of the user long enough since.
+    private boolean awaitingSeen;
+    // Moves on whenever a countdown starts or is called off, which voids any older one.
+    private int countdownId;
+
     public static AudioBadgeHonorFragment newInstance() {
         AppMethodBeat.i(55819);
         AudioBadgeHonorFragment fragment = new AudioBadgeHonorFragment();
         AppMethodBeat.o(55819);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSeenCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countdownId++;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startSeenCountdown();
+        } else {
+            countdownId++;
+        }
     }
 
     @Override
@@ -50,10 +77,26 @@
             return;
         }
         super.onAudioBadgeEvent(result);
-        // This is scheduled after every reply for this page, whether it failed, was empty or had
-        // badges.
-        ViewExtKt.postDelayedSafely(refreshLayout, 1000L, this::clearNewFlag);
+        // Every reply for this page counts, whether it failed, was empty or had badges. If the page
+        // is not in front right now, the countdown starts when it next is.
+        awaitingSeen = true;
+        startSeenCountdown();
         AppMethodBeat.o(55831);
+    }
+
+    private void startSeenCountdown() {
+        // Depending on the pager, a page in the background is either not resumed or has its
+        // visible hint off, so both are checked.
+        if (!awaitingSeen || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        final int id = ++countdownId;
+        ViewExtKt.postDelayedSafely(refreshLayout, 1000L, () -> {
+            if (id == countdownId) {
+                awaitingSeen = false;
+                clearNewFlag();
+            }
+        });
     }
 
     private void clearNewFlag() {
